The direction tables only go one way: an index gives a step. Script and battle code that wants to turn a unit toward a target, or back the way it came, has nothing to ask. Each caller would have to rebuild the index order by hand. I want shared lookups that turn an offset into a direction index and give the reverse of a direction.

Today dirDeltaX and dirDeltaY only answer one question: given a direction index, which step does it take? The Javadoc fixes the order. Index 0 steps to (x, y-1), 1 to (x, y+1), 2 to (x-1, y) and 3 to (x+1, y). I know script code already indexes both arrays with a moveDir to move the camera. The reverse questions have no answer in this class. One is which index points from a unit toward a target. The other is which index points back the way it came. Any caller that needs either must rebuild the index order itself. If the tables were ever reordered, such copies would silently disagree with them.

I want the answer to sit next to the tables it depends on, as two small static methods. directionToward(dx, dy) takes an offset, meaning target minus origin. It returns the index that moves along the longer axis, or -1 when both parts are 0. oppositeDirection(dir) maps 0↔1 and 2↔3 and returns -1 for anything outside 0 to 3. I considered a second byte table for opposites, like the existing ones. But a public array can be overwritten by any reader, and the mapping is simply the index with its low bit flipped. A method keeps the values fixed. I also prefer methods to a table keyed by offset, because an offset can be any pair of ints, not just unit steps.

The edge cases are a tie and the zero offset. When the two axes are equal, I pick the vertical directions, so (2, 2) gives 1 and (-2, -2) gives 0. This is arbitrary but predictable, and the Javadoc states it. The zero offset gives -1 rather than a guessed direction. oppositeDirection passes -1 through as -1 instead of producing -2, so chaining the two methods stays safe. The existing tables, their contents and every current read of them stay exactly as they are. The dirDeltaX Javadoc gains a sentence noting that the new methods depend on its order.

Some examples with values. An offset of (-3, 1) has |dx| = 3 > |dy| = 1 and dx is negative, so it gives 2. Stepping from (5, 5) with dirDeltaX[2] and dirDeltaY[2] does land on (4, 5), one step closer. An offset of (0, -4) gives 0. oppositeDirection(0) gives 1, and oppositeDirection(3) gives 2. Today none of these can be asked of the class at all.

A test should pin down four things. First, for every d from 0 to 3, directionToward(dirDeltaX[d], dirDeltaY[d]) equals d. Second, for every d, the deltas of oppositeDirection(d) are the negated deltas of d. Third, directionToward(0, 0) and oppositeDirection(-1) both return -1. Fourth, the tie case (2, 2) returns 1. The first two checks tie the methods to the table order, so a reordering of the arrays would fail the test instead of drifting.

@@ -19,7 +19,8 @@
    public static final byte charWidth;
    /**
     * Paired with dirDeltaY by direction index: 0 steps (x, y-1), 1 steps (x, y+1), 2 steps (x-1,
-    * y), 3 steps (x+1, y). Moving from (5, 5) in direction 2 gives (4, 5).
+    * y), 3 steps (x+1, y). Moving from (5, 5) in direction 2 gives (4, 5). directionToward and
+    * oppositeDirection rely on this order.
     */
    public static final byte[] dirDeltaX;
    public static final byte[] dirDeltaY;
@@ -302,4 +303,30 @@
       // and then to 96 through 100.
       mapRegions = new short[][][]{{{96, 98}, {1, 11, 21, 31, 41}, {52, 59, 66}, {73, 79}}, {{96, 97, 98}, {1, 11, 21, 31, 41}, {52, 59, 66}, {73, 79}}, {{96, 97, 98, 99}, {1, 3, 11, 13, 21, 23, 31, 33, 41, 43}, {52, 55, 59, 62, 66, 69}, {73, 76, 79, 82}}, {{96, 97, 98, 99, 100}, {1, 3, 7, 11, 13, 17, 21, 23, 27, 31, 33, 37, 41, 43, 47}, {52, 55, 59, 62, 66, 69}, {73, 76, 79, 82}}};
    }
+
+   /**
+    * Returns the direction index whose step in dirDeltaX and dirDeltaY moves along the longer axis
+    * of the offset (dx, dy), or -1 when both are 0. A tie between the axes goes to the vertical
+    * directions 0 and 1. For example (-3, 1) gives 2, (0, -4) gives 0 and (2, 2) gives 1.
+    */
+   public static int directionToward(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return -1;
+      }
+      if (Math.abs(dy) >= Math.abs(dx)) {
+         return dy < 0 ? 0 : 1;
+      }
+      return dx < 0 ? 2 : 3;
+   }
+
+   /**
+    * Returns the direction that steps back the other way: 0 and 1 swap, as do 2 and 3. Any value
+    * outside 0 to 3, including -1 from directionToward, gives -1.
+    */
+   public static int oppositeDirection(int dir) {
+      if (dir < 0 || dir > 3) {
+         return -1;
+      }
+      return dir ^ 1;
+   }
 }
